While continuous recognition is running, only a no-match error restarts listening. Any other error ends the whole session at once, including short-lived ones such as a network or server hiccup, a recognizer that is still busy, or a speech timeout during a quiet stretch. One dropped request stops a dictation the user expected to continue.

Transient failures should restart recognition the way a no-match does, but only a few times in a row, so a lasting outage still ends the session and reports the error as today. Permission, audio and client errors should keep ending the session immediately.

The listener decides what happens after every recognizer round, and that decision is what makes listening continuous. In `onError`, when `isListening` is true, there are two branches. Code 7 (no-match) calls `startListening` again. Every other code calls `SpeechRecognitionController.resetState`, which ends the session. When `isListening` is false, it always resets. `onResults` follows the same rule: it restarts while listening and resets otherwise.

The weak spot is the error branch. The recognizer reports many failures that say nothing lasting about the session. `ERROR_NETWORK_TIMEOUT` and `ERROR_NETWORK` come from a single failed request. `ERROR_SERVER` is one bad answer. `ERROR_RECOGNIZER_BUSY` usually appears when a restart races the previous round. `ERROR_SPEECH_TIMEOUT` only means nobody spoke for a while. Right now each of these ends continuous listening on the first occurrence. That is odd, because the code already accepts that a no-match, which is also a normal outcome of silence, should not end anything.

Retrying these errors without limit would be wrong. If the network stays down, the restart would fail again immediately and the listener would spin through `startListening` for as long as `isListening` stays true. So the restart needs a bound: a counter of consecutive transient failures checked against a small constant. I will allow three. Once the allowance is used up, the error takes the old path and ends the session.

The next question is what clears the counter. A result in `onResults` shows the recognizer completed a round, so it resets to zero there. A no-match also shows the recognizer answered, so the no-match branch clears it too. I considered clearing it in `onBeginningOfSpeech` or `onReadyForSpeech`, but both fire on every restart and before the failure. Clearing there would make the bound meaningless: a round could hear speech and then lose the network, again and again. The counter must also go back to zero whenever the session ends. The controller probably keeps a single listener attached to its recognizer, so a stale count would otherwise cut the next session's allowance short.

That last point leads to a small helper that clears the counter and then calls `resetState`. It replaces every direct `resetState` call in this class: both in `onError` and the one in `onResults`. Using one helper keeps the "session over, allowance refilled" rule in one place. With bare calls spread around, someone could later add a reset path and forget the counter. A stop that clears `isListening` without any callback would leave the count as it is until the next result or error. The recognizer probably delivers one of those after a stop, and they pass through the helper on the not-listening branch, so I accept that.

Which codes count as transient is a deliberate list in a private static method with a switch. It covers `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_SERVER`, `ERROR_SPEECH_TIMEOUT` and `ERROR_RECOGNIZER_BUSY`. The others are left out on purpose. `ERROR_CLIENT` is what a deliberate cancel tends to produce, and restarting would fight the caller. `ERROR_AUDIO` and `ERROR_INSUFFICIENT_PERMISSIONS` would fail the same way on the next attempt. No-match keeps its own unlimited branch, exactly as today, because the class comment promises that recognition repeats until the flag is cleared and silence must not end that.

I will use the `SpeechRecognizer` constants instead of bare numbers. The existing code writes `7` with a comment saying what it is, and a switch over five literal codes would be unreadable. The constants are compile-time ints, so they are valid switch labels. `SpeechRecognizer` lives in the same `android.speech` package the file already imports `RecognitionListener` from, so one new import line is enough. The `i == 7` tests become `i == SpeechRecognizer.ERROR_NO_MATCH`, which compares the same value.

The error callback stays as it is. After the branch, the code still checks `h.q1` on `partialText` and picks `NO_AUDIO_MATCH` for no-match and `OTHER` for everything else. I am not changing that mapping. I cannot add new error kinds here anyway, and callers probably switch on those two. On a transient restart, `partialText` is not touched, just as on the no-match restart path, so the check sees the same value it would see after any restart. The comment above the check mentions only "the restart path" and `resetState`, so it needs rewording to cover both restart paths and the new helper.

Take a concrete case. Listening is on and the network drops for one request, so `onError(2)` arrives. Today the non-7 branch runs `resetState`, the session is over, and the callback fires with `OTHER` if `h.q1` holds for `partialText`. After the change, 2 is transient and the counter is 0, so the counter becomes 1, `startListening` runs, and the session continues. If the next round returns results, `onResults` sets the counter back to 0.

Now a lasting outage. There are four `onError(2)` calls in a row with no result between them. The first three take the counter to 1, 2 and 3, each with a restart. On the fourth, `consecutiveRetries < MAX_CONSECUTIVE_RETRIES` is false (3 < 3), so the helper clears the counter and calls `resetState`. From there the outcome matches today's first error. An `onError(9)` while listening ends the session right away, both before and after the change.

The same `onResults` path also gets its comment updated. It still says the session ends "through resetState", which stays true in effect, but the call now goes through the helper. The class header also describes the old rule that any error other than no-match calls `resetState`. That sentence becomes false and has to describe the bounded retry.

Tests should pin down several things. No-match while listening restarts any number of times and clears the counter. Each transient code restarts exactly three times in a row and ends the session on the fourth. A result between failures restores the full allowance. Non-transient codes end the session at once. When `isListening` is false, every error ends the session and clears the counter, so a fresh session gets three retries again. The error callback should be asserted unchanged in each of these cases.

The counter is a plain int field. Recognizer callbacks arrive on the main thread, so no synchronisation is needed. It is private, so the two public fields and the constructor that the controller uses keep their shape, and `new SpeechRecognitionListener(this, callback)` compiles and behaves as before apart from the new retries.

@@ -2,9 +2,12 @@
  * Receives the SpeechRecognizer callbacks for one SpeechRecognitionController and writes its
  * holders. Results are appended to recognizedText, RMS changes go to rmsLevel, and the remaining
  * informational callbacks only log. While isListening stays true, a result or a no-match error
- * starts listening again, so recognition repeats until the flag is cleared. Any other error, and
- * any result or error arriving when not listening, calls resetState. The error callback is called
- * only when h.q1 is true for partialText after that handling.
+ * starts listening again, so recognition repeats until the flag is cleared. Transient errors
+ * (network, server, busy recognizer, speech timeout) also start listening again, but only up to
+ * MAX_CONSECUTIVE_RETRIES times in a row; a result or a no-match refills that allowance. Any other
+ * error, a transient error past the allowance, and any result or error arriving when not
+ * listening, ends the session through resetState and clears the retry count. The error callback
+ * is called only when h.q1 is true for partialText after that handling.
  */
 package app.speech;
 
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import text.match.h;
 
@@ -20,8 +24,14 @@
 import java.util.ArrayList;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    // Upper bound on back-to-back restarts after transient failures. A result or a no-match clears
+    // the count, since either shows the recognizer is answering again.
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
     public final k_2 errorCallback;
     public final SpeechRecognitionController controller;
+    // Transient failures seen since the last result, no-match or end of session.
+    private int consecutiveRetries;
 
     public SpeechRecognitionListener(SpeechRecognitionController speechRecognitionController, k_2 callback) {
         this.controller = speechRecognitionController;
@@ -64,24 +74,49 @@
         logger.getClass();
         l9.a_2.i(objArr);
         SpeechRecognitionController speechRecognitionController = this.controller;
-        // 7 is SpeechRecognizer.ERROR_NO_MATCH
         if ((Boolean) speechRecognitionController.isListening.getValue()) {
-            // A no-match while listening restarts recognition instead of resetting, so it does not
-            // end the session or clear the flags.
-            if (i == 7) {
+            if (i == SpeechRecognizer.ERROR_NO_MATCH) {
+                // A no-match while listening restarts recognition instead of resetting, so it does
+                // not end the session or clear the flags. It also shows the recognizer answered, so
+                // the transient failure count starts over.
+                this.consecutiveRetries = 0;
+                speechRecognitionController.startListening();
+            } else if (isTransientError(i) && this.consecutiveRetries < MAX_CONSECUTIVE_RETRIES) {
+                // A transient failure restarts recognition as well, but only a limited number of
+                // times in a row, so a lasting outage still ends the session.
+                this.consecutiveRetries++;
                 speechRecognitionController.startListening();
             } else {
-                SpeechRecognitionController.resetState(speechRecognitionController);
+                endSession(speechRecognitionController);
             }
         } else {
-            SpeechRecognitionController.resetState(speechRecognitionController);
-        }
-        // This runs after resetState may have moved recognizedText into partialText, so it sees
-        // the text gathered before the error; on the restart path partialText is left as it was.
+            endSession(speechRecognitionController);
+        }
+        // This runs after endSession may have moved recognizedText into partialText through
+        // resetState, so it sees the text gathered before the error; on either restart path
+        // partialText is left as it was.
         if (h.q1((CharSequence) speechRecognitionController.partialText.getValue())) {
-            // Code 7 maps to NO_AUDIO_MATCH, and every other code, for example 2, maps to OTHER.
-            SpeechRecognitionError error = i == 7 ? SpeechRecognitionError.NO_AUDIO_MATCH : SpeechRecognitionError.OTHER;
+            // ERROR_NO_MATCH maps to NO_AUDIO_MATCH, and every other code, for example
+            // ERROR_NETWORK, maps to OTHER.
+            SpeechRecognitionError error = i == SpeechRecognizer.ERROR_NO_MATCH ? SpeechRecognitionError.NO_AUDIO_MATCH : SpeechRecognitionError.OTHER;
             this.errorCallback.c(error);
+        }
+    }
+
+    // Errors that say nothing lasting about the device or the session: one network or server
+    // attempt failed, the recognizer was still busy, or no speech was heard in time. Client, audio
+    // and permission errors are not retried, because a restart would fail the same way or would
+    // fight a deliberate cancel. No-match is handled on its own and is not counted.
+    private static boolean isTransientError(int i) {
+        switch (i) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -149,13 +184,22 @@
         }
         String text = Q.c_2.j(prefix == null ? "" : prefix, str2);
         speechRecognitionController.recognizedText.setValue(text);
+        // A result proves the recognizer works, so transient failures before it no longer count.
+        this.consecutiveRetries = 0;
         // Restarting here keeps recognition going. Once isListening is false, the result ends the
-        // session through resetState, which moves the gathered text into partialText.
+        // session through endSession, whose resetState moves the gathered text into partialText.
         if ((Boolean) speechRecognitionController.isListening.getValue()) {
             speechRecognitionController.startListening();
         } else {
-            SpeechRecognitionController.resetState(speechRecognitionController);
-        }
+            endSession(speechRecognitionController);
+        }
+    }
+
+    // Ends the session and clears the retry count, so the next session starts with the full
+    // allowance of restarts even though the same listener stays attached.
+    private void endSession(SpeechRecognitionController speechRecognitionController) {
+        this.consecutiveRetries = 0;
+        SpeechRecognitionController.resetState(speechRecognitionController);
     }
 
     @Override
